The profile screen encodes the verification states as bare numbers (-1, 0, 1) in three places: the default read from the launching intent, the label shown on the screen and the tap handler for the verification row. Each place repeats the same mapping by hand, so a change to one can silently drift from the others. The states should be named once and shared, with identical behaviour for every value.

Today the verification status is an int held in `DataHandler.validStatus`. `onCreateContent` reads it from the intent with a literal default of 0. `getValidStatusString` turns it into a label with a chained ternary that tests -1, 0 and 1, and falls back to the rejected label. `onAuthClick` tests 0 and 1 again to decide whether to show a message or open the auth page. The meaning of each number lives only in comments. Nothing ties the three readings together, so a reader has to cross-check them to see that 0 means "in review" everywhere.

I want to name the three known states once, as private static final int constants on the activity, and use them in all three places. I put them on the outer class and not on `DataHandler`. `DataHandler` is a `@Parcel` type, and keeping it free of extra members avoids any doubt about what gets serialized. Because it is a static nested class, it can still read the outer private constants. The constants are compile-time literals, so `getValidStatusString` can become a plain switch with a default branch. That reads more directly than the nested ternary and still returns the rejected label for any value outside the three named ones. I considered a helper that centralises the "blocked or not" decision for `onAuthClick`, but the toasts differ per state, so simply naming the states is the smallest change that removes the duplication.

The "VALID_STATUS" extra key stays a literal with the same value, because the launching screen probably supplies it under that exact name. The comment next to the intent read mentions "0" explicitly, so I reword it to refer to the in-review state by its constant. The comment in `getValidStatusString` now describes named states instead of raw numbers. The comment in `onAuthClick` still holds, because only the in-review and verified states block and everything else opens the page. The method names that the binding calls, `getValidStatusString` and the click handlers, keep their signatures.

Behaviour must not move for any input. With validStatus 2, the ternary gives "已拒绝" and `onAuthClick` opens `AuthActivity`. The switch reaches its default and also gives "已拒绝", and neither branch in `onAuthClick` matches, so the auth page opens as before. With a missing extra, the status is 0 both before and after, because `STATUS_IN_REVIEW` is 0. The label is "审核中" and tapping shows "您已提交认证资料，系统审核中". With -1, the label is "未认证" and the tap opens the auth page in both versions.

A test should pin `getValidStatusString` for -1, 0, 1 and an out-of-range value such as 2 or -5, expecting "未认证", "审核中", "已认证" and "已拒绝". It should also confirm that a freshly created screen without the extra reports the in-review label.

@@ -45,6 +45,13 @@
  * 个人信息展示页面
  */
 public class ProfileActivity extends AppActivity {
+    /** 未认证 */
+    private static final int STATUS_UNVERIFIED = -1;
+    /** 审核中 */
+    private static final int STATUS_IN_REVIEW = 0;
+    /** 已认证 */
+    private static final int STATUS_VERIFIED = 1;
+
     DataHandler dataHandler;
 
     @Override
@@ -53,9 +60,9 @@
         // start, when savedInstanceState is null.
         dataHandler = ParcelBundles.getFromBundle(savedInstanceState, DataHandler.class);
         Intent intent = getIntent();
-        // Always taken from the intent, replacing any restored value. A missing extra gives 0, the
-        // in-review state.
-        dataHandler.validStatus = intent.getIntExtra("VALID_STATUS", 0);
+        // Always taken from the intent, replacing any restored value. A missing extra gives
+        // STATUS_IN_REVIEW.
+        dataHandler.validStatus = intent.getIntExtra("VALID_STATUS", STATUS_IN_REVIEW);
         ProfileBinding baseBinding = (ProfileBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_profile, parent, true);
         baseBinding.setHandler(dataHandler);
         baseBinding.setPresenter(new ProfileClickHandler());
@@ -95,9 +102,17 @@
         public ObservableField<User> user = new ObservableField<>(new User());
 
         public String getValidStatusString() {
-            // Four labels: -1 unverified, 0 under review, 1 verified, and any other value
-            // rejected.
-            return validStatus == -1 ? "未认证" : validStatus == 0 ? "审核中" : validStatus == 1 ? "已认证" : "已拒绝";
+            // Four labels: one per named status, and any other value rejected.
+            switch (validStatus) {
+                case STATUS_UNVERIFIED:
+                    return "未认证";
+                case STATUS_IN_REVIEW:
+                    return "审核中";
+                case STATUS_VERIFIED:
+                    return "已认证";
+                default:
+                    return "已拒绝";
+            }
         }
     }
 
@@ -120,11 +135,11 @@
         }
 
         public void onAuthClick(View view) {
-            // Only statuses 0 and 1 block with a message; -1, rejected or any other value opens
-            // the auth page again.
-            if (dataHandler.validStatus == 0) {
+            // Only in-review and verified block with a message; unverified, rejected or any other
+            // value opens the auth page again.
+            if (dataHandler.validStatus == STATUS_IN_REVIEW) {
                 showToast("您已提交认证资料，系统审核中");
-            } else if (dataHandler.validStatus == 1) {
+            } else if (dataHandler.validStatus == STATUS_VERIFIED) {
                 showToast("您已完成身份认证");
             } else {
                 openAuthPage();
